The pressed look of the clickable image view (the alpha, background and color filter shown while touched or disabled) can only come from layout attributes. Code cannot change it or remove part of it. Writing to the public fields does not work properly. A new value is not shown while the view is already disabled. Setting a field back to null makes the layout value come back instead of clearing it.

Screens need to adjust this feedback at runtime, for example to dim a disabled button less or to drop a pressed background. The change should be visible immediately, and clearing a part should leave that part of the view as it is.

Today the pressed look is resolved lazily from the ClickableView styleable through three private getters. getPressedAlpha caches a Float in the public pressedAlpha field. getPressedBackgroundResource and getPressedColorFilterResource cache Integers in public fields too. For the two resource getters, null plays two roles. It means "not looked up yet", and it also means "the attribute is unset". So an unset attribute is read again on every call. More importantly, nothing outside the layout can say "no pressed background, please", because any null stored in the field is taken as a cue to go back to the TypedArray.

The fields are public, so a caller can already write to them. The results are uneven, though. Writing a new Float into pressedAlpha takes effect only the next time getPressedAlpha runs, which is on the next ACTION_DOWN or the next call to setEnabled(false). Take a view disabled with a pressed alpha of 0.5 from XML. Writing 0.3 into the field leaves the view at 0.5 until something else happens. Writing null into pressedBackgroundResource to drop a pressed background has the opposite effect: the next lookup returns the XML resource again. So the public fields are not a usable way to configure the pressed look from code.

What I want is a small set of setters: one for the pressed alpha, one for the pressed background resource and one for the pressed color-filter color resource. They should override whatever the layout gave. For the two resources, null should mean "leave this part alone". If the pressed look is currently on screen, the new values should show at once. That last point matters most for the disabled state, which can last a long time. A touch lasts a fraction of a second, so it matters less there, but it should behave the same.

To let null mean "cleared", I need a way to tell "not looked up" apart from "looked up or set, and the answer is null". I'll add two private booleans, pressedBackgroundResourceResolved and pressedColorFilterResourceResolved. The getters then read the attribute only when the cached value is null and the flag is false, and they set the flag after reading. I keep the cached == null half of the condition on purpose. A caller who writes a non-null value straight into the public field still gets that value used, exactly as today. Before any lookup, only the setter marks a null as final. A side effect is that an unset attribute is now read once rather than on every call. The result is the same, but the field comment that promises re-reading becomes false, so I rewrite it. getPressedAlpha needs no flag because it never yields null: it falls back to originalAlpha.

To show changes at once, the view has to know whether the pressed look is applied. I'll add a private showingPressedLook boolean. The simplest way to keep it right is to stop repeating the "apply pressed look" and "restore" sequences inline. The same apply block appears today in onTouchEvent for action 0 and in setEnabled(false). The same three restore calls appear for actions 1 and 3 and in setEnabled(true). I'll move them into applyPressedLook and restoreOriginalLook, which set and clear the flag. Every path then updates the flag without extra lines at each call site. The move keeps the order of operations: alpha first, then background if a resource is set, then the color filter resolved through ContextCompat.getColor. The comments that explain the non-null check and the color conversion travel with the code.

refreshPressedLook does nothing unless showingPressedLook is true. When it is true, it restores the original look and then applies the pressed look again. Restoring first is what makes clearing work. If the pressed background is cleared while disabled, applying alone would leave the old pressed background in place, because applyPressedLook only calls setBackgroundResource when there is a resource. Going through originalBackground first puts back the background saved on the change from enabled to disabled, or at the touch down. The same reasoning covers the color filter. Restoring also resets alpha to originalAlpha, and applying sets it again, so alpha comes out right in every case.

I considered a different route: have the setters write the field and then call setEnabled(isEnabled()) to re-apply. That does not work. setEnabled(false) on a view that is already disabled does not re-save the originals, which is intended, but it also does not undo a cleared background. setEnabled(true) would always restore, even in the middle of a touch. Another option is to re-read the attributes into a new TypedArray, but the point is to override them, not to reload them. A dedicated refresh based on the flag is smaller and says what it means.

Taking the resources as Integer rather than int is deliberate. It mirrors the field types, and it gives callers a natural way to clear a part without a sentinel. I avoid reusing R.color.background_color_default as the "none" marker in the public API. That value is an internal device for detecting unset attributes, and making callers know about it would leak that detail. A caller who really passes that resource through the setter gets it applied, since the sentinel check lives only on the attribute-reading path.

Some edge cases. Calling a setter before the view has ever been pressed or disabled only stores the value and marks it resolved. Nothing visible happens, and the attribute is never read for that part. Calling a setter during a touch re-applies against the background and filter saved at ACTION_DOWN, which are the right originals for that touch. Calling setPressedAlpha while enabled and untouched leaves the current alpha alone. Clearing the color filter while disabled puts back originalColorFilter. That is the filter saved when the view went from enabled to disabled, or whatever the constructor left, which may be null.

Let me walk through two examples. First, a view with a pressed alpha of 0.5 and a pressed background from XML is disabled, so it shows alpha 0.5 and the pressed background. Under the present lines, writing 0.3 into pressedAlpha and null into pressedBackgroundResource changes nothing on screen. On the next re-apply the alpha becomes 0.3, but the background comes back from the attribute. Under the new lines, setPressedAlpha(0.3f) makes the alpha 0.3 at once. setPressedBackgroundResource(null) restores the saved background right away, and it stays that way through later presses and disables.

Second, an enabled view that has never been touched gets setPressedColorFilterResource with some color. Today the equivalent field write is picked up on the next touch down. After the change the behaviour is identical: nothing shows until ACTION_DOWN or setEnabled(false), because showingPressedLook is false.

Nothing else in the class needs to change. The constructor still captures originalAlpha and originalBackground and obtains the TypedArray. The fields keep their names and public visibility. onTouchEvent still passes every event to the superclass. Callers that only hold the view as a field, as the data binding classes do, compile and behave exactly as before. The new setters are plain public methods on a final class, and their names do not collide with existing View or ImageView methods.

A test should cover these points. Disabling and then calling setPressedAlpha changes getAlpha immediately. Disabling and then clearing the pressed background restores the background held before disabling, and re-enabling still restores the original alpha. A setter called while idle changes nothing until the next ACTION_DOWN. A view with no pressed-background attribute still applies none, and reads the attribute only once. A non-null value written straight into the public field before the first press is still honoured.

@@ -41,11 +41,22 @@
      */
     public Float pressedAlpha;
     /**
-     * Null both before lookup and when the attribute is unset, so an unset attribute is read again
-     * on every call.
+     * Null before lookup, when the attribute is unset, or when cleared from code. The attribute is
+     * read at most once; after that a null value means the pressed look has no such part.
      */
     public Integer pressedBackgroundResource;
     public Integer pressedColorFilterResource;
+    /**
+     * Set once the value above has been read from the attributes or given from code, so a null
+     * value is not looked up again.
+     */
+    private boolean pressedBackgroundResourceResolved;
+    private boolean pressedColorFilterResourceResolved;
+    /**
+     * True while the pressed look is applied, by a touch or by disabling the view, so values set
+     * from code can be shown right away.
+     */
+    private boolean showingPressedLook;
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -56,26 +67,9 @@
             if (action == 0) {
                 this.originalBackground = getBackground();
                 this.originalColorFilter = getColorFilter();
-                Float pressedAlpha = getPressedAlpha();
-                // getPressedAlpha never returns null, so this check does not fail.
-                Intrinsics.checkNotNull(pressedAlpha);
-                setAlpha(pressedAlpha.floatValue());
-                Integer pressedBackgroundResource = getPressedBackgroundResource();
-                if (pressedBackgroundResource != null) {
-                    setBackgroundResource(pressedBackgroundResource.intValue());
-                }
-                Integer pressedColorFilterResource = getPressedColorFilterResource();
-                if (pressedColorFilterResource != null) {
-                    int intValue = pressedColorFilterResource.intValue();
-                    Context context = getContext();
-                    // The resource is resolved to a color int. ImageView applies it as a tint over
-                    // the image.
-                    setColorFilter(ContextCompat.getColor(context, intValue));
-                }
+                applyPressedLook();
             } else if (action == 1 || action == 3) {
-                setAlpha(this.originalAlpha);
-                setBackground(this.originalBackground);
-                setColorFilter(this.originalColorFilter);
+                restoreOriginalLook();
             }
         }
         // The superclass still handles the event, so clicks keep working.
@@ -90,27 +84,13 @@
         super.setEnabled(enabled);
         if (enabled) {
             // Enabling always restores the saved look, even if the view was never disabled.
-            setAlpha(this.originalAlpha);
-            setBackground(this.originalBackground);
-            setColorFilter(this.originalColorFilter);
+            restoreOriginalLook();
         } else {
             if (wasEnabled) {
                 this.originalBackground = getBackground();
                 this.originalColorFilter = getColorFilter();
             }
-            Float pressedAlpha = getPressedAlpha();
-            Intrinsics.checkNotNull(pressedAlpha);
-            setAlpha(pressedAlpha.floatValue());
-            Integer pressedBackgroundResource = getPressedBackgroundResource();
-            if (pressedBackgroundResource != null) {
-                setBackgroundResource(pressedBackgroundResource.intValue());
-            }
-            Integer pressedColorFilterResource = getPressedColorFilterResource();
-            if (pressedColorFilterResource != null) {
-                int intValue = pressedColorFilterResource.intValue();
-                Context context = getContext();
-                setColorFilter(ContextCompat.getColor(context, intValue));
-            }
+            applyPressedLook();
         }
     }
 
@@ -126,6 +106,70 @@
         this.attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ClickableView);
     }
 
+    /**
+     * Sets the alpha used while pressed or disabled, replacing the value from the layout. If the
+     * pressed look is showing, it is updated at once.
+     */
+    public final void setPressedAlpha(float alpha) {
+        this.pressedAlpha = Float.valueOf(alpha);
+        refreshPressedLook();
+    }
+
+    /**
+     * Sets the background resource used while pressed or disabled, replacing the value from the
+     * layout. Null clears it, so the background is left as it is.
+     */
+    public final void setPressedBackgroundResource(Integer resourceId) {
+        this.pressedBackgroundResource = resourceId;
+        this.pressedBackgroundResourceResolved = true;
+        refreshPressedLook();
+    }
+
+    /**
+     * Sets the color resource applied as a color filter while pressed or disabled, replacing the
+     * value from the layout. Null clears it, so the color filter is left as it is.
+     */
+    public final void setPressedColorFilterResource(Integer resourceId) {
+        this.pressedColorFilterResource = resourceId;
+        this.pressedColorFilterResourceResolved = true;
+        refreshPressedLook();
+    }
+
+    private final void refreshPressedLook() {
+        if (this.showingPressedLook) {
+            // Going back to the saved look first lets a cleared part disappear.
+            restoreOriginalLook();
+            applyPressedLook();
+        }
+    }
+
+    private final void applyPressedLook() {
+        Float pressedAlpha = getPressedAlpha();
+        // getPressedAlpha never returns null, so this check does not fail.
+        Intrinsics.checkNotNull(pressedAlpha);
+        setAlpha(pressedAlpha.floatValue());
+        Integer pressedBackgroundResource = getPressedBackgroundResource();
+        if (pressedBackgroundResource != null) {
+            setBackgroundResource(pressedBackgroundResource.intValue());
+        }
+        Integer pressedColorFilterResource = getPressedColorFilterResource();
+        if (pressedColorFilterResource != null) {
+            int intValue = pressedColorFilterResource.intValue();
+            Context context = getContext();
+            // The resource is resolved to a color int. ImageView applies it as a tint over
+            // the image.
+            setColorFilter(ContextCompat.getColor(context, intValue));
+        }
+        this.showingPressedLook = true;
+    }
+
+    private final void restoreOriginalLook() {
+        setAlpha(this.originalAlpha);
+        setBackground(this.originalBackground);
+        setColorFilter(this.originalColorFilter);
+        this.showingPressedLook = false;
+    }
+
     private final Float getPressedAlpha() {
         Float cached = this.pressedAlpha;
         if (cached == null) {
@@ -146,7 +190,7 @@
     private final Integer getPressedBackgroundResource() {
         Integer resourceId;
         Integer cached = this.pressedBackgroundResource;
-        if (cached == null) {
+        if (cached == null && !this.pressedBackgroundResourceResolved) {
             TypedArray typedArray = this.attributes;
             if (typedArray != null) {
                 // Index 1 is the pressed background.
@@ -160,6 +204,7 @@
             }
             cached = resourceId;
             this.pressedBackgroundResource = cached;
+            this.pressedBackgroundResourceResolved = true;
         }
         return cached;
     }
@@ -167,7 +212,7 @@
     private final Integer getPressedColorFilterResource() {
         Integer resourceId;
         Integer cached = this.pressedColorFilterResource;
-        if (cached == null) {
+        if (cached == null && !this.pressedColorFilterResourceResolved) {
             TypedArray typedArray = this.attributes;
             if (typedArray != null) {
                 // Index 2 is the pressed color-filter color resource. It uses the same default as
@@ -181,6 +226,7 @@
             }
             cached = resourceId;
             this.pressedColorFilterResource = cached;
+            this.pressedColorFilterResourceResolved = true;
         }
         return cached;
     }
